When a drop-down list box has a selected key that none of its items carries, for instance because the entry has since been dropped from the list, no option is marked. The browser then shows the first entry as if it had been chosen, and a form submit sends that entry's key. The user should instead see an empty choice at the top, and submitting untouched should return the key the application set. This also applies when the list has no items. Boxes with a matching key, or with no selected key, must render as they do today.

The renderer walks the items and writes one option for each, and the chosen one is found by comparing each item's key with the selected key. That works as long as the key is in the list. If it is not, every comparison fails, no option carries the selected mark, and nothing in the markup says that a key was set at all.

The browser fills that gap by itself. A plain single-line select with no marked option displays its first entry, so the page shows a value the application never chose. Submitting the form sends that first key, which silently replaces the stored one. It also traps a user who really wants the first entry: it already appears chosen, so picking it produces no change in the browser.

Take items with keys "DE" and "FR" and a selected key "XX". Under the present lines the select holds two options, neither marked, and the browser shows the text for "DE" and submits "DE". With the new lines an option with value "XX", the selected mark and no text comes first, followed by the same two options. The box looks empty, and an untouched submit sends "XX". With a selected key of "FR" the check finds the item and returns false, so no extra option is written and the output stays as it is.

I considered giving the extra option an empty value, as a usual "please choose" line would have. That would still change the data on an untouched submit, only to an empty string instead of the first key. Carrying the selected key itself keeps the round trip faithful, and the application can decide what an outdated key means. I leave the visible text empty, because a key is a technical value that may mean nothing to the user, and any fixed wording would need translating.

The option belongs ahead of the items, where people expect an empty choice, so I have to know whether the key is listed before the first item is written. Tracking a match during the existing walk would avoid a second pass, but the result would only be known at the end and the blank line would land at the bottom. A separate look through the items is simple, and it stops at the first match. The iterator is already reset right before the rendering walk, so wherever the check leaves it, rendering still starts at the first item.

The empty selected key needs care. It stands for no selection, and a box in that state shows its first entry today, which pages may well depend on. The check therefore returns false for it before touching the iterator. An empty list with a key set is a different matter: the loop finds nothing, the key counts as unlisted, and the box gets its single blank option. I think that is right, since otherwise the key would be lost on submit there too. An item with a null key is treated as having an empty key, which can never equal a non-empty selected key.

For the option itself I reuse renderDropDownListBoxItemFragment, passing the selected key both as the item key and as the key to compare with. The existing comparison then marks it, and its value goes through the same writing code as every other option. Its text is an empty string passed to writeXmlEscaped. The class comment and the comment on that method both describe options as coming only from items, so both need to mention the new case.

A test should pin down the exact sequence of options for four inputs: a key that matches, a key that matches nothing, an empty key, and a key with no items. It should also pass in an iterator that has already been advanced, to confirm that a listed key is still found and that every item is rendered once. A key differing only in case, such as "de" against "DE", is worth including as well: the comparison is exact, so it counts as unlisted and gets the blank option.

@@ -3,8 +3,10 @@
  * null id, name, width or selected key with an empty string and passes these to
  * renderDropDownListBoxFragment along with the control's other settings. That method writes the
  * select's attributes and binds change, blur, focus and key-down events only when the box is
- * enabled. It then walks the item iterator and calls renderDropDownListBoxItemFragment for each
- * entry, which compares the item's key with the selected key to mark the chosen option.
+ * enabled. If a selected key is set that no item carries, it first writes a blank option holding
+ * that key, so the browser does not present the first item as the chosen one. It then walks the
+ * item iterator and calls renderDropDownListBoxItemFragment for each entry, which compares the
+ * item's key with the selected key to mark the chosen option.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -162,6 +164,17 @@
 		urManager.putSimpleCharacterBuffer(styleBuffer);
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
+		// A selected key that no item carries gets a blank option of its own ahead of the items.
+		// It keeps the key as its value, so an untouched box submits what the application set.
+		if (isSelectedKeyUnlisted(pItems, pSelectedKey)) {
+			renderDropDownListBoxItemFragment(
+				pControl,
+				urManager,
+				pSelectedKey,
+				"",
+				pSelectedKey
+				);
+		}
 		// The iterator is reset before the walk so rendering starts at the first item even if it
 		// was advanced elsewhere, and reset again afterwards so the next reader also starts from
 		// the beginning.
@@ -185,7 +198,8 @@
 	
 	/**
 	 * Writes one option: the item key becomes the value attribute and the item value becomes the
-	 * visible text.
+	 * visible text. Also used for the blank option that stands for an unlisted selected key; its
+	 * key is the selected key and its value is empty.
 	 */
 	private static void renderDropDownListBoxItemFragment(IDropDownListBox pControl, IURRenderManager urManager, String pKey, String pValue, String pSelectedKey) throws IOException {
 		Writer out = urManager.getWriter();
@@ -209,5 +223,22 @@
 		// The display text is XML-escaped, so characters such as < or & in an item value appear as
 		// text rather than markup.
 		writeXmlEscaped(out, String.valueOf(pValue));
+	}
+
+	/**
+	 * Tells whether a selected key is set that none of the items carries. The iterator is left
+	 * wherever the search ended, so the caller has to reset it before reading the items.
+	 */
+	private static boolean isSelectedKeyUnlisted(IURIterator pItems, String pSelectedKey) {
+		// An empty key means that nothing is selected; such a box gets no blank option.
+		if ("".equals(pSelectedKey))
+			return false;
+		pItems.reset();
+		while (pItems.hasNext()) {
+			IDropDownListBoxItem pItem = (IDropDownListBoxItem)pItems.next();
+			if (pSelectedKey.equals(convertNullToEmptyString(pItem.getKey())))
+				return false;
+		}
+		return true;
 	}	
 }
